The helper that closes the next modal dialog only recognises top-level dialog windows. A tool window placed on the shared test desktop may report an error with an internal option dialog, which is an internal frame on that desktop rather than a dialog window. The helper never sees such a dialog, so the test waits the full ten seconds and blocks, and collects no message. It should close internal option dialogs on the test desktop the same way and record their message. Tests that never put a window on the desktop must keep working as they do now.

Today closeDialogs starts a daemon thread that polls up to 200 times, 50 ms apart. On each pass it walks java.awt.Window.getWindows() and takes the first showing window that is a javax.swing.JDialog. It records the message of the JOptionPane inside it, or an empty string if there is none, disposes the window and stops. Nothing else counts as a dialog.

The desktop helpers put tool windows into a JDesktopPane. A frame there can report through an internal option dialog. That dialog lives as a JInternalFrame on the same desktop, inside the test JFrame, so it never appears among the windows as a JDialog. The closer then runs out its 200 passes, roughly ten seconds, and finds nothing. The list it returned stays empty. Because an internal modal dialog keeps the event thread busy until it closes, whatever triggered it stays stuck as well.

The file already knows how to spot these dialogs. answer() walks desktop.getAllFrames(), uses optionPane(frame) to find a JOptionPane inside each showing frame, and sets the pane's value through SwingUtilities.invokeLater. Setting the value is what closes an internal option dialog, because the frame JOptionPane builds for it listens for that property. I reuse that approach in a small helper that returns the first showing internal option pane on the test desktop, or null. closeDialogs checks that helper at the start of each pass, before it looks at windows.

Disposing the frame directly is the other route. I prefer setValue because it leaves the internal modal loop to end the way it is meant to. The value I set is JOptionPane.CLOSED_OPTION, which is what a user closing the dialog would produce. answer() deliberately sets 0 (OK), but closeDialogs is about collecting an error message, not confirming anything. The message is read before the value is set and stored with String.valueOf, just as the JDialog branch stores it. After one dialog the thread returns, so the promise to close the next dialog still holds.

The main edge case is that desktop stays null until some test calls show(). Callers such as the resource-monitor tests call closeDialogs without ever putting a window on a desktop, so the helper must return null in that case and fall through to the existing window scan. That keeps those tests exactly as they are.

desktop is also now read from the closer thread while show() assigns it on the test thread. A closer might be started just before the first show(), so I make the field volatile so that the polling thread sees it.

When there is no internal dialog, the window branch is untouched. The same JDialog is found, the same message or empty string is recorded, and the same dispose happens.

Take an example. A frame on the desktop calls JOptionPane.showInternalMessageDialog with the text "No reply". Today the closer gives up after its 200 passes and seen is an empty list. With the new helper it finds the pane on the first pass that sees the frame showing, seen becomes ["No reply"], and the internal frame closes. If the test also opens an ordinary modal JDialog instead, the result is what it is today: its message, then dispose. A test worth writing shows a frame and triggers an internal message dialog from it. It checks that waitFor sees the list hold that message and that no frame holding an option pane remains showing on the desktop. The comment on closeDialogs should also say that dialogs on the test desktop count.

@@ -69,16 +69,25 @@
 		return frame;
 	}
 
-	static javax.swing.JDesktopPane desktop;
+	/** Read by the dialog-closing threads as well, so kept volatile. */
+	static volatile javax.swing.JDesktopPane desktop;
 
 	/**
 	 * Closes the next modal dialog that appears (within ten seconds) and collects its message, so
-	 * that an error path can be driven from a test.
+	 * that an error path can be driven from a test. Internal option dialogs on the test desktop
+	 * count as well as dialog windows; they are closed as if the user had closed them.
 	 */
 	public static List closeDialogs() {
 		final List seen = java.util.Collections.synchronizedList(new ArrayList());
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
+				final javax.swing.JOptionPane internal = internalOptionPane();
+				if (internal != null) {
+					seen.add(String.valueOf(internal.getMessage()));
+					javax.swing.SwingUtilities.invokeLater(
+							() -> internal.setValue(Integer.valueOf(javax.swing.JOptionPane.CLOSED_OPTION)));
+					return;
+				}
 				java.awt.Window[] windows = java.awt.Window.getWindows();
 				for (int w = 0; w < windows.length; w++)
 					if (windows[w] instanceof javax.swing.JDialog && windows[w].isShowing()) {
@@ -145,6 +154,22 @@
 		return (javax.swing.JOptionPane) find(c, javax.swing.JOptionPane.class::isInstance);
 	}
 
+	/** The option pane of a showing internal dialog on the test desktop, or null. */
+	static javax.swing.JOptionPane internalOptionPane() {
+		javax.swing.JDesktopPane d = desktop;
+		if (d == null)
+			return null;
+		javax.swing.JInternalFrame[] frames = d.getAllFrames();
+		for (int f = 0; f < frames.length; f++) {
+			if (!frames[f].isShowing())
+				continue;
+			javax.swing.JOptionPane pane = optionPane(frames[f]);
+			if (pane != null)
+				return pane;
+		}
+		return null;
+	}
+
 	/** The button with a text inside a container, or null. */
 	public static javax.swing.AbstractButton button(java.awt.Container c, String text) {
 		return (javax.swing.AbstractButton) find(c, b -> b instanceof javax.swing.AbstractButton
